Reading the loading progress on a thread that has no stage open leaves an empty per-thread stack behind. Idle checks such as asking whether a stage is active, stepping or describing with nothing open, or closing a stage from a different thread all allocate a deque that then stays with that thread until it dies. This undoes the cleanup that already runs when the last stage closes. Worker threads that only check the state should keep nothing. Only opening a stage should give a thread a stack, and every visible result should stay the same.

The per-thread stack is declared with `ThreadLocal.withInitial(ArrayDeque::new)`. That idiom creates a value the first time anything reads the ThreadLocal. It suits a thread-local that is always meant to exist. It suits this one badly, because the class also tries to get rid of it: when the last stage closes, `close` calls `STAGES.remove()`, and the comment there explains that this keeps idle threads from holding a deque. The two halves fight. The supplier brings the deque back on the next read, whether or not that read leads to a push.

Most of the public methods only read. `active()` calls `STAGES.get().isEmpty()`. The tasks mixin probably calls it from worker threads that never open a stage, so each such thread ends up with an empty `ArrayDeque` parked in its thread-local map for the rest of its life. `stepBar`, `finishBar`, `step` and `queuedTask` all start with `STAGES.get().peek()`, and `describe` starts with `STAGES.get()`, so calling them with nothing open does the same. Tests do call `step` with no stage open. The remove in `close` is only reached after a successful pop, so nothing ever clears these deques.

The clearest case is `close` on a stage that belongs to another thread. The overlay test opens a stage on an executor thread and closes it from the test thread. Today the test thread calls `STAGES.get()`, which allocates a fresh empty deque for it, then `contains(this)` is false and `close` returns early, before the remove. The closing thread walks away holding a stack it never used. The check meant to make the call a no-op has a side effect.

What I want is an explicit "no stack yet" state instead of an implicit empty one. A plain `new ThreadLocal<>()` returns null for a thread that has never set a value. That null can stand for "this thread has nothing open", and only `begin` ever stores a deque. The invariant becomes simple: a thread holds a deque from its first `begin` until its last stage closes.

I considered keeping `withInitial` and adding `STAGES.remove()` after every read that found the deque empty. That would scatter cleanup through six methods, and it would still allocate and then throw away a deque on every idle call. Another option is to make every reader check `isEmpty()` and remove in a finally block, which is worse in the same way. Making the read side not create anything is the idiom that fits a value that should only exist while in use.

Concretely, `begin(String, int, boolean)` becomes the one place that creates the stack. It reads `STAGES.get()`, and if that is null it builds an `ArrayDeque`, sets it, then pushes. The readers that only want the innermost stage share a small private `top()` that returns null when there is no deque and `peek()` otherwise. `stepBar`, `finishBar`, `step` and `queuedTask` then swap `STAGES.get().peek()` for `top()`, and their logic is untouched. The bar checks still read `current.bar`, and the counters still change the same way.

`active()` reads the deque once and returns `stages != null && !stages.isEmpty()`. I keep the emptiness test rather than relying only on the null test. `describe` pops bars, and although a bar can only be opened on top of an existing stage, that test keeps `active()` correct even if a stack were ever drained without going through `close`. `describe` itself returns at once when there is no deque, because there is nothing to rename and nothing to pop. Otherwise its bar-popping loop and rename run as before.

`publish` needs a little more care, because it walks the whole stack to find the counter. It now reads the deque once, takes `stage` as null when the deque is missing or empty, and only streams the stack in the branch where a top stage exists. The null branch sets `published = null`, exactly as the old ternary did. Both branches still end with `refresh.run()`, so listeners fire as often as before. In practice every caller of `publish` has a deque in hand. `begin` has just set it, `describe` and the step methods have found a top stage, and `close` has found the stage in the deque. The null handling is there so a missing deque can never turn into a `NullPointerException`.

In `close`, the guard becomes `stages == null || !stages.contains(this)`. A close from a thread with no stack, or a second close of a stage already popped, now returns without giving this thread a deque. The pop loop, the check that only the publishing thread republishes, and the final `STAGES.remove()` when the deque empties all stay in place and in the same order. `publish` still runs while the emptied deque is set, finds no top, and publishes null. Only then does the remove clear it. I also fix the comment beside that remove: it says a new deque "is created on next use", which was true of the supplier. Now only the next `begin` creates one. The field's Javadoc gains the invariant, so nobody brings `withInitial` back for convenience.

Two examples make the difference concrete. Take an idle worker thread that calls `active()`. Today `STAGES.get()` runs the supplier, stores a new empty `ArrayDeque`, and the call returns false. The deque stays. With the new lines, `STAGES.get()` returns null, the call returns false, and no deque is built. Now take a stage opened on thread A and closed on thread B. Today B allocates and keeps an empty deque, `contains` is false, and nothing else happens. With the new lines B sees null, returns, and holds no deque. A's stack and the published snapshot are unaffected in both versions.

Strictly, a plain `ThreadLocal.get()` on a thread that never set a value may still record a null entry in that thread's map. What goes away is the deque and the chance of a stale stack being mistaken for real state. That is the part the existing cleanup was aiming at.

Nothing callers can observe changes. `begin` still returns the `Stage` that try-with-resources closes in the JEI and server-start mixins. `beginBar` still refuses to open a bar when `active()` is false. `queuedTask` still computes `current.total = current.current + remaining`, so a stage at current 4 with 3 remaining still becomes current 5 with total 8. `snapshot()` still reads the volatile field, and `onChange` still replaces the listener. The overlay test that reflects on `refresh` does not touch the stack field, and its `assertFalse(GtLoadingProgress.active())` after a foreign close still holds.

A test should pin the invariant directly. It can read `STAGES` through reflection, as the existing test already does for `refresh`, and assert it is null in four cases: on a fresh thread after calling `active()`, after `step`, `stepBar`, `finishBar`, `queuedTask` and `describe` with nothing open, on the test thread after closing a stage opened on another thread, and after a begin-then-close cycle. A second case should open a stage, a nested bar and an inner stage, then close the outer one. It should check that `active()` turns false, that the snapshot is null, and that the field is null again.

@@ -13,9 +13,11 @@
 public final class GtLoadingProgress {
     /**
      * Each thread has its own stack, so stages opened on one thread never change another thread's
-     * nesting; the top is the head of the deque.
+     * nesting; the top is the head of the deque. A thread holds a deque only while it has a stage
+     * open: begin creates it, closing the last stage clears it, and every read treats a missing
+     * deque as an empty stack, so checking an idle thread never leaves a deque behind.
      */
-    private static final ThreadLocal<ArrayDeque<Stage>> STAGES = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<ArrayDeque<Stage>> STAGES = new ThreadLocal<>();
     /**
      * Also records the publishing thread, so close only republishes over its own snapshot.
      */
@@ -39,7 +41,8 @@
     }
 
     public static boolean active() {
-        return !STAGES.get().isEmpty();
+        var stages = STAGES.get();
+        return stages != null && !stages.isEmpty();
     }
 
     /**
@@ -52,7 +55,13 @@
 
     private static Stage begin(String stage, int total, boolean bar) {
         var value = new Stage(stage, total, bar);
-        STAGES.get().push(value);
+        var stages = STAGES.get();
+        if (stages == null) {
+            // The first stage on this thread creates its stack.
+            stages = new ArrayDeque<>();
+            STAGES.set(stages);
+        }
+        stages.push(value);
         publish();
         return value;
     }
@@ -64,18 +73,20 @@
     }
 
     public static void stepBar(String detail) {
-        var current = STAGES.get().peek();
+        var current = top();
         // Steps and finishes only act on a bar on top, leaving ordinary stages untouched.
         if (current != null && current.bar) step(detail);
     }
 
     public static void finishBar() {
-        var current = STAGES.get().peek();
+        var current = top();
         if (current != null && current.bar) current.close();
     }
 
     public static void describe(String stage) {
         var stages = STAGES.get();
+        // An idle thread has nothing to rename.
+        if (stages == null) return;
         while (!stages.isEmpty() && stages.peek().bar) stages.pop();
         var current = stages.peek();
         if (current != null) {
@@ -88,7 +99,7 @@
     }
 
     public static void step(String detail) {
-        var current = STAGES.get().peek();
+        var current = top();
         if (current != null) {
             current.current++;
             current.detail = detail;
@@ -97,7 +108,7 @@
     }
 
     public static void queuedTask(int remaining) {
-        var current = STAGES.get().peek();
+        var current = top();
         if (current != null) {
             current.current++;
             // Counts one finished task and resizes the total: current 4 with 3 remaining becomes
@@ -107,21 +118,34 @@
         }
     }
 
+    /**
+     * The innermost open stage on this thread, or null when none is open; never creates a stack.
+     */
+    private static Stage top() {
+        var stages = STAGES.get();
+        return stages == null ? null : stages.peek();
+    }
+
     private static void publish() {
-        var stage = STAGES.get().peek();
-        // The deque streams from the top down, so the counter is the innermost stage with a total,
-        // else the top stage. An uncounted inner stage therefore shows its own name with the outer
-        // stage's counts.
-        var counter = STAGES.get().stream()
-                .filter(value -> value.total > 0)
-                .findFirst()
-                .orElse(stage);
-        // An empty stack publishes null, which hides the overlay.
-        published = stage == null ? null : new Published(Thread.currentThread(), new Snapshot(
-                stage.name,
-                stage.detail,
-                counter.current,
-                counter.total));
+        var stages = STAGES.get();
+        var stage = stages == null ? null : stages.peek();
+        // An empty or missing stack publishes null, which hides the overlay.
+        if (stage == null) {
+            published = null;
+        } else {
+            // The deque streams from the top down, so the counter is the innermost stage with a
+            // total, else the top stage. An uncounted inner stage therefore shows its own name with
+            // the outer stage's counts.
+            var counter = stages.stream()
+                    .filter(value -> value.total > 0)
+                    .findFirst()
+                    .orElse(stage);
+            published = new Published(Thread.currentThread(), new Snapshot(
+                    stage.name,
+                    stage.detail,
+                    counter.current,
+                    counter.total));
+        }
         refresh.run();
     }
 
@@ -144,8 +168,9 @@
         @Override
         public void close() {
             var stages = STAGES.get();
-            // A stage already popped, or one from another thread's stack, makes close a no-op.
-            if (!stages.contains(this)) return;
+            // A stage already popped, or one from another thread's stack, makes close a no-op;
+            // checking does not give this thread a stack of its own.
+            if (stages == null || !stages.contains(this)) return;
             while (stages.pop() != this) {
                 // Drops stages still open above this one.
             }
@@ -153,8 +178,8 @@
             if (value != null && value.thread() == Thread.currentThread()) {
                 GtLoadingProgress.publish();
             }
-            // Drops the empty deque so idle threads do not keep it; a new one is created on next
-            // use.
+            // Drops the empty deque so idle threads do not keep it; only the next begin creates a
+            // new one.
             if (stages.isEmpty()) STAGES.remove();
         }
     }
